Building the table for 16-bit pixels with five bits per channel repeats the whole colour conversion, with three floating-point divisions, for every pixel position of all 256 byte values, even when the palette holds only two colours. The scaling and packing rule is also buried inside the table loop. Please restructure this so each palette colour is converted once, in integer arithmetic, and the rule stands on its own. The resulting table bytes must stay exactly the same.

buildTable does two jobs at once. It works out which palette index each pixel position of a byte value refers to, and in the same innermost loop it turns that palette colour into a packed 16-bit value. The second job depends only on the colour, yet it runs 256 times valuesPerByte. With one bit per pixel and eight pixels per byte that is 2048 conversions and 6144 floating-point divisions for at most two distinct colours.

The conversion is also harder to read than it needs to be. Each channel is masked, cast to a signed byte, widened back to int and masked again before it is divided by 8.225806451612904, which is 255 / 31 written out. The bitMask field holds 31, but the packing expression spells the literal 31 three times instead. I want the rule for one colour in one small place, and the table loop left with nothing but index selection and byte order.

So I convert the incoming colors array up front into an array of packed values and let the loop look those up with the same shift and indexMask as now. The alternative of keeping the conversion in the loop and only moving it to a helper would tidy the code but leave the repeated work. At eight bits per pixel with a full 256-entry palette the number of conversions does not drop, and the cost is one short-lived int array, which I accept.

For the scaling I use (channel * 31 + 127) / 255 in integers. Rounding to nearest could only differ on an exact half, and there is none: channel * 31 / 255 ending in one half would need an even number to equal an odd one. The closest any channel comes to a half is 1/510, far beyond double rounding error, so the existing expression and the integer one agree for all 256 inputs. Channel 128 gives 15.56 plus 0.5, so 16, today; the new form gives 4095 / 255, also 16. Channel 127 gives 15 both ways, and 255 gives 31.

Taking a whole colour, 0xFF804020 has red 128, green 64 and blue 32. These scale to 16, 8 and 4 under either form, which packs to 0x4104 and is stored as 0x04 then 0x41. White still packs to 0x7FFF. Alpha is ignored now and stays ignored. The scaled result never exceeds 31, so masking it again before shifting is unnecessary.

I size the packed array by colors.length rather than by indexMask, so a palette too short for the index range still fails with an out-of-bounds index at the lookup, as it does today. The constructor keeps its signature, so ConverterFactory goes on creating this class as before. A test should compare the scaling with the rounded division for every channel value from 0 to 255, and pin the full table for a two-colour palette, including the low-byte-first order and the leftmost pixel coming from the highest bit.

@@ -10,6 +10,7 @@
 
 public class Rgb555Lookup extends PackedLookupBase
 {
+    // Largest value a 5-bit channel can hold.
     private static final int bitMask = 31;
 
     public Rgb555Lookup(int width, int height, int sourceLineSize, PixelFormat sourceFormat, PixelContext context, PixelFormat destFormat, int destBitsPerPixel, PaletteAccess sourcePalette)
@@ -23,29 +24,39 @@
         byte[][] table = new byte[256][];
         // Two bytes are written per pixel, which matches the entry size when bytesPerGroup is 2.
         int groupSize = this.bytesPerGroup * this.valuesPerByte;
+        int[] packed = new int[colors.length];
+        for (int entry = 0; entry < colors.length; entry++)
+        {
+            packed[entry] = packPixel(colors[entry]);
+        }
         for (int i = 0; i < 256; i++)
         {
             table[i] = new byte[groupSize];
             int index = 0;
             for (int pixel = 0; pixel < this.valuesPerByte; pixel++)
             {
-                int p = colors[(i >> (8 - ((pixel + 1) * this.sourceBitsPerPixel))) & this.indexMask];
-                int r = (byte) ((p >> 16) & 0xFF);
-                int g = (byte) ((p >> 8) & 0xFF);
-                int b = (byte) (p & 0xFF);
-                // Scale 8-bit channels down to 5 bits (255 / 31)
-                b = (int) (((b & 0xFF) / 8.225806451612904) + 0.5);
-                // Rounding to nearest maps 255 to 31 and maps 128 to 16 (128 / 8.2258 = 15.56,
-                // plus 0.5).
-                g = (int) (((g & 0xFF) / 8.225806451612904) + 0.5);
-                r = (int) (((r & 0xFF) / 8.225806451612904) + 0.5);
-                // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and bit 15 stays 0.
-                // White packs to 0x7FFF, stored as 0xFF then 0x7F.
-                int rgb = b & 31 | (g & 31) << 5 | (r & 31) << 10;
+                int rgb = packed[(i >> (8 - ((pixel + 1) * this.sourceBitsPerPixel))) & this.indexMask];
                 table[i][index++] = (byte) (rgb & 0xFF);
                 table[i][index++] = (byte) ((rgb & 0xFF00) >> 8);
             }
         }
         return table;
     }
+
+    // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and bit 15 stays 0.
+    // White packs to 0x7FFF, stored as 0xFF then 0x7F.
+    private static int packPixel(int color)
+    {
+        int r = scaleChannel((color >> 16) & 0xFF);
+        int g = scaleChannel((color >> 8) & 0xFF);
+        int b = scaleChannel(color & 0xFF);
+        return b | g << 5 | r << 10;
+    }
+
+    // Scales an 8-bit channel down to 5 bits. Adding 127 before the division rounds to
+    // nearest, which maps 255 to 31 and 128 to 16 (4095 / 255).
+    private static int scaleChannel(int channel)
+    {
+        return (channel * bitMask + 127) / 255;
+    }
 }
